AssetsBean is meant to be a Serializable snapshot of a user's totals, but the two list setters keep whatever List they are handed. A non-serializable list, such as a subList view, makes writing the bean fail. Later changes to the caller's list also leak into the snapshot. The bean should keep its own serializable copy of each list, and null should still mean unset.

The bean declares Serializable, and so do both nested row classes, so the clear intent is that a whole AssetsBean can be written out. The two list fields are typed only as List, though. setTotalAssetsByAccountList and setTotalAssetsByCoinList store the caller's reference unchanged. Whether the bean can be serialized therefore depends on which List implementation the caller happened to use. A common case breaks it. Take an ArrayList of three coin rows and pass rows.subList(0, 2) to setTotalAssetsByCoinList. Today the field holds an ArrayList$SubList, which does not implement Serializable, so writing the bean throws NotSerializableException. The same shared reference also undercuts the snapshot idea. If the caller later clears its list, the bean's list is emptied too, while totalCurrencyAmount and totalLegalAmount still describe the old rows.

The fix belongs in the two setters. Each one copies the incoming list into a new ArrayList, which is Serializable and holds exactly the given rows in the same order. With the subList example, the bean then stores its own ArrayList of two rows. Serialization succeeds, and clearing the caller's list afterwards leaves those two rows in place. A null argument stays null and is not turned into an empty list, because readers test getTotalAssetsByCoinList() and getTotalAssetsByAccountList() against null before using them. That meaning has to survive.

I am leaving the getters alone and not returning copies or unmodifiable views. The fragments pass the returned list straight into the adapter's setNewData, and that adapter probably keeps and may modify the list it is given. An unmodifiable view could make it throw. A fresh copy on every call would also be wasteful, since AssetsFragment calls the getter on each loop iteration. So mutation through a getter's result still reaches the bean, as it does today. The field comment that says the reference is stored as given is about to become false, so I am rewriting it to describe copy-on-set, the unchanged getters and the null rule.

The stored format does not move. Field names and declared types stay the same, and no non-private method signature changes, only setter bodies. The JVM-derived serialVersionUID therefore stays the same, and copies written earlier still read back. The bean is probably filled mostly by the JSON layer writing the fields directly, and that layer already builds ArrayLists, so this path keeps behaving as before. The change matters for code that builds or edits the bean through the setters. The only new dependency is java.util.ArrayList, which needs an import.

A test should set a subList view on each setter, serialize the bean with ObjectOutputStream, read it back and check row count and order. It should also clear the source list after setting and assert that the bean still has its rows. Finally it should pass null and confirm the getter returns null.

@@ -8,6 +8,7 @@
 package com.ralvovel.xwallet.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,9 +21,11 @@
     private String currencyUnit;
     private String legalUnit;
     /**
-     * The list reference is stored and returned as given, so changes a caller makes to the list
-     * show in this bean and the other way round. It is null until set, so check it before
-     * iterating.
+     * The setters copy the given list into a new ArrayList, so the stored list is always
+     * Serializable (a subList view, for example, is not) and later changes to the caller's list
+     * do not reach this bean. The getters return the stored list itself, so changes made through
+     * a getter's result still show in this bean. It is null until set or when set to null, so
+     * check it before iterating.
      */
     private List<TotalAssetsByAccountListBean> totalAssetsByAccountList;
     private List<TotalAssetsByCoinListBean> totalAssetsByCoinList;
@@ -66,11 +69,19 @@
     }
 
     public void setTotalAssetsByAccountList(List<TotalAssetsByAccountListBean> totalAssetsByAccountList) {
-        this.totalAssetsByAccountList = totalAssetsByAccountList;
+        if (totalAssetsByAccountList == null) {
+            this.totalAssetsByAccountList = null;
+        } else {
+            this.totalAssetsByAccountList = new ArrayList<TotalAssetsByAccountListBean>(totalAssetsByAccountList);
+        }
     }
 
     public void setTotalAssetsByCoinList(List<TotalAssetsByCoinListBean> totalAssetsByCoinList) {
-        this.totalAssetsByCoinList = totalAssetsByCoinList;
+        if (totalAssetsByCoinList == null) {
+            this.totalAssetsByCoinList = null;
+        } else {
+            this.totalAssetsByCoinList = new ArrayList<TotalAssetsByCoinListBean>(totalAssetsByCoinList);
+        }
     }
 
     public void setTotalCurrencyAmount(double totalCurrencyAmount) {
